The pager screen spreads its page layout over several places. The positions 0, 1 and 2 and the titles "Wards", "Categories" and "Areas" are repeated in the selection callbacks, in the Back handling, in the initial setup and in the adapter. The Back handler also looks up the loading indicator twice and nests all of its logic under that check. Adding or reordering a step means finding and matching every one of these by hand. Each page's position and title should be stated once, and moving between pages should work the same way everywhere. Nothing a user sees or does should change.

The activity walks the user through three steps, and each step is a page in a ViewPager. Moving between pages always means two things: calling setCurrentItem with a bare number and then calling updateToolbarTitle with a string literal. That pair appears in onWardSelected, in onCategorySelected and twice in onBackPressed, and configureViews sets the first title on its own. The order of the pages is defined a third time in ParametersPagerAdapter.getItem, which checks for 0 and 1 and treats everything else as the areas page. getCount returns a bare 3.

The link between all of these is held together only by comments. onWardSelected says that page 1 is the categories list "following the order in ParametersPagerAdapter.getItem", and getItem's else branch explains that with a count of 3 only position 2 reaches it. If someone inserts a step or swaps two pages, they have to update the numbers in getItem, the count, both callbacks, both Back branches and every title string, all by hand. Missing one is easy: the pager then lands on the right fragment under the wrong toolbar title, or the other way round.

I want each page's position and title stated in one place. I will declare three position constants, PAGE_WARDS, PAGE_CATEGORIES and PAGE_AREAS, with the values 0, 1 and 2, plus a PAGE_TITLES array indexed by those positions that holds "Wards", "Categories" and "Areas" in that order. A small private showPage(int position) method will then do the pairing: it calls mViewPager.setCurrentItem(position) and then updateToolbarTitle(PAGE_TITLES[position]). Both selection callbacks call showPage after storing their choice, so onWardSelected becomes showPage(PAGE_CATEGORIES) and onCategorySelected becomes showPage(PAGE_AREAS). The call order inside showPage matches today's order, with the item set first and the title second, so anything that watches page changes sees the same sequence.

onBackPressed carries most of the duplication. Today it has an explicit branch for page 2 and another for page 1, and the two branches differ only in their target and title. Each one moves to the page before the current one. I will replace them with a single rule: read getCurrentItem once, and if it is greater than PAGE_WARDS, call showPage(currentPage - 1); otherwise call super.onBackPressed(). For every position the adapter can produce, which is 0, 1 or 2, this gives exactly the old result. From page 2, Back goes to page 1 with the title "Categories". From page 1 it goes to page 0 with "Wards". From page 0 the activity's normal Back runs. The rule also keeps working without changes if a step is added later.

I did consider keeping the explicit branches and only putting constants in them. That would remove the magic numbers but keep one branch per page, which is the part that grows with every new step. A lookup from each page to its previous page would also work. However, the pages form a strict linear sequence, so "one page left" is the simpler and more honest description of what Back already does.

The loading check at the top of onBackPressed calls findViewById(R.id.loading_indicator) twice in one condition and wraps the entire method body in that condition. I will move the check into a private isLoadingScreenVisible() helper. It looks the view up once into a local View and returns true only when the view exists and its visibility equals View.VISIBLE. This is the exact negation of the present condition, "missing, or not VISIBLE", so the meaning stays the same. onBackPressed can then return early while loading, and the rest of the method loses a level of nesting. The existing comment about a missing or hidden indicator counting as idle goes with the helper, and the note that Back is ignored entirely stays at the early return.

The background updateDetails thread must keep its place. Today it starts after either pager branch and also after super.onBackPressed(), but never while the indicator is visible. With the early return, it stays at the end of the method after the if/else, so it still runs after every handled Back, including the one that leaves from the first page. Its comment stays true as written.

For configureViews, I will not call showPage(PAGE_WARDS), even though it looks natural. That would add a setCurrentItem(0) call right after setAdapter, which does not happen today. When the activity is recreated, the ViewPager restores its own saved position, and I do not want to add any interaction with that restoring. I will simply replace the "Wards" literal with PAGE_TITLES[PAGE_WARDS], so the first title still comes from the same table without changing what configureViews does.

The adapter's getItem becomes a switch on the position. PAGE_WARDS returns WardsListFragment.newInstance(), PAGE_CATEGORIES returns CategoriesListFragment.newInstance(), and the default returns AreasListFragment.newInstance(). That keeps today's behaviour of sending any other position to the areas page. The constants are static final compile-time ints in the outer class, so they are legal case labels inside the inner adapter class. getCount returns PAGE_TITLES.length, which is 3 today, so the number of pages and the number of titles cannot drift apart. I will update the comment in the default branch so it no longer mentions the number 3 and instead says that, with one page per title, the only such position is PAGE_AREAS.

To walk through one case: the user picks a ward, then a category, then presses Back twice. Under the present code, onWardSelected sets item 1 and title "Categories", and onCategorySelected sets item 2 and title "Areas". The first Back, with the indicator hidden, takes the page-2 branch and leads to item 1 with "Categories", then starts a thread. The second Back takes the page-1 branch and leads to item 0 with "Wards", then starts another thread. Under the new code, showPage(PAGE_CATEGORIES) and showPage(PAGE_AREAS) produce the same two states. The first Back reads currentPage 2, and since 2 > 0 it calls showPage(1), giving item 1 and PAGE_TITLES[1], which is "Categories". The second reads 1 and calls showPage(0), giving item 0 and "Wards". The thread starts after each one, exactly as before.

Now take a second case: the user is on page 2 while a fragment has called handleProgressDialog(true), so the loading indicator is VISIBLE. Today the outer condition is false, so nothing happens: the page does not move, the title does not change and no thread starts. In the new code, isLoadingScreenVisible() returns true and the method returns at once, again with no page change, no title change and no thread. If the layout had no loading_indicator view at all, the old condition would pass on its null check and the new helper would return false. Both versions treat that as idle and go ahead with the Back.

Bounds are safe. PAGE_TITLES is only indexed through showPage and in configureViews. showPage receives either a constant or currentPage - 1, and the second is only computed when currentPage is greater than 0. Since currentPage can only be 0 to 2, the index stays inside the array. Nothing outside the class changes. The public showToast helper, the listener methods and their signatures stay exactly as they are, so the fragments' toast calls and the intent that starts this activity are unaffected.

The existing test that reads the toolbar title after onBackPressed should pass as it is. Several cases are worth pinning down: Back from page 2 leads to page 1 with "Categories"; Back from page 1 leads to page 0 with "Wards"; Back from page 0 finishes the activity; Back while the indicator is visible changes neither the page nor the title; and the title right after onCreate is "Wards". A check that getCount equals the number of titles would catch any future mismatch between the adapter and the title table.

@@ -28,6 +28,18 @@
 
 public class ParametersPagerActivity extends BaseActivity implements WardsListFragment.OnWardSelectedListener, CategoriesListFragment.OnCategorySelectedListener, AreasListFragment.AreasListEventsListener {
 
+    /**
+     * Page positions, following the order in ParametersPagerAdapter.getItem.
+     */
+    private static final int PAGE_WARDS = 0;
+    private static final int PAGE_CATEGORIES = 1;
+    private static final int PAGE_AREAS = 2;
+
+    /**
+     * Toolbar titles, indexed by page position.
+     */
+    private static final String[] PAGE_TITLES = {"Wards", "Categories", "Areas"};
+
     ViewPager mViewPager;
     ParametersPagerAdapter parametersPagerAdapter;
     /**
@@ -47,15 +59,21 @@
         parametersPagerAdapter = new ParametersPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(parametersPagerAdapter);
-        updateToolbarTitle("Wards");
+        updateToolbarTitle(PAGE_TITLES[PAGE_WARDS]);
+    }
+
+    /**
+     * Moves the pager to the given page and shows that page's title in the toolbar.
+     */
+    private void showPage(int position) {
+        mViewPager.setCurrentItem(position);
+        updateToolbarTitle(PAGE_TITLES[position]);
     }
 
     @Override
     public void onWardSelected(WardDetails ward) {
         this.selectedWard = ward;
-        // Page 1 is the categories list, following the order in ParametersPagerAdapter.getItem.
-        mViewPager.setCurrentItem(1);
-        updateToolbarTitle("Categories");
+        showPage(PAGE_CATEGORIES);
     }
 
     /**
@@ -78,8 +96,7 @@
     @Override
     public void onCategorySelected(Category category) {
         this.selectedCategory = category;
-        mViewPager.setCurrentItem(2);
-        updateToolbarTitle("Areas");
+        showPage(PAGE_AREAS);
     }
 
     @Override
@@ -94,24 +111,30 @@
 
     @Override
     public void onBackPressed() {
-        // A missing or hidden indicator counts as idle; while it is visible, Back is ignored
-        // entirely.
-        if (findViewById(R.id.loading_indicator) == null || findViewById(R.id.loading_indicator).getVisibility() != View.VISIBLE) {
-            if (mViewPager.getCurrentItem() == 2) {
-                mViewPager.setCurrentItem(1);
-                updateToolbarTitle("Categories");
-            } else if (mViewPager.getCurrentItem() == 1) {
-                mViewPager.setCurrentItem(0);
-                updateToolbarTitle("Wards");
-            } else {
-                super.onBackPressed();
-            }
+        // While the loading indicator is visible, Back is ignored entirely.
+        if (isLoadingScreenVisible()) {
+            return;
+        }
 
-            // Runs after every handled Back, including the one that leaves from the first page.
-            new Thread(() -> {
-                getApp().updateDetails();
-            }).start();
+        int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > PAGE_WARDS) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
+
+        // Runs after every handled Back, including the one that leaves from the first page.
+        new Thread(() -> {
+            getApp().updateDetails();
+        }).start();
+    }
+
+    /**
+     * A missing or hidden indicator counts as idle.
+     */
+    private boolean isLoadingScreenVisible() {
+        View loadingIndicator = findViewById(R.id.loading_indicator);
+        return loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE;
     }
 
     public static void showToast(String message, Context context){
@@ -130,23 +153,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return WardsListFragment.newInstance();
-            }
-            else if (position == 1) {
-                return CategoriesListFragment.newInstance();
-            }
-            else {
-                // Any position other than 0 or 1 gives the areas page; with a count of 3, that is
-                // only position 2.
-                return AreasListFragment.newInstance();
+            switch (position) {
+                case PAGE_WARDS:
+                    return WardsListFragment.newInstance();
+                case PAGE_CATEGORIES:
+                    return CategoriesListFragment.newInstance();
+                default:
+                    // Any position other than the wards or categories page gives the areas page;
+                    // with one page per title, that is only PAGE_AREAS.
+                    return AreasListFragment.newInstance();
             }
         }
 
         @Override
         public int getCount() {
             // Wards, categories and areas: one page for each step.
-            return 3;
+            return PAGE_TITLES.length;
         }
     }
 }
